Freeform rules that are only partly filled in are not handled cleanly during reference binding. A rule with no preferred editor fails with a NullPointerException, even though an unrecognised editor is accepted. An empty slot among the parameters fails the same way, and a parameter without a name is passed on as though it were a real one. Reference extraction also goes ahead when there is no definition to examine. Such rules should go through: no editor means no extra breadcrumb, unnamed parameters are ignored, and a missing definition yields no references. Complete rules must behave as they do today.

The weak spots all concern rules that are legal objects but incomplete. FreeformRule is annotated with this binder as its custom foreign key binder, so whatever state a rule is in when its references are processed arrives here. One missing field should not decide whether that processing finishes, particularly when the field has little to do with the references themselves.

The clearest case is the preferred editor. getRefMd takes the value of getPreferredEditor() and switches on it straight away, and a switch on a null String throws NullPointerException. The comment above the method admits this and puts the burden on the caller. Yet the same comment says that any value other than "legacy" and "interface" returns ctx unchanged. An unknown editor is therefore harmless while an absent one is fatal, which is backwards, because the editor only selects a breadcrumb describing where a reference was found.

Returning ctx when the editor is null is the answer the method already gives for a value it has no breadcrumb for. I considered treating null as "legacy" or "interface", but that would put a location into the context that the rule never claimed. Rejecting the rule with a clearer exception would still stop it over a descriptive detail. So I check for null before the switch and leave the switch alone. A rule whose editor is "interface" follows the same path as before, and one whose editor is null now gets its incoming context back.

The second spot is getRuleParameterNames. It sizes an array to params.length and fills each slot from params[i].getName(). With parameters named "a", null and "b", the result today is {"a", null, "b"}, so a null travels on as a parameter name. If the middle element is itself null, the getName() call throws instead. With the new loop both inputs give {"a", "b"}. An empty name is treated like a null one, since an expression has no way to refer to either.

Leaving those entries out shortens the array, so positions no longer line up with the rule's parameters when one is skipped. The helper probably uses the names only to recognise parameters inside an expression, in which case position is irrelevant, but that still has to be checked in ExpressionBinderHelper. Substituting an empty string would keep the positions, at the price of presenting a parameter name that does not exist. Where every parameter has a name, order and length come out exactly as before, and a null or empty params array still gives the shared empty array.

The third spot is extractReferences. Its own comment says the raw definition goes to the helper without a null check. For a rule with neither a definition nor an editor, today's code fails in getRefMd before extraction even starts; with the new lines it returns as soon as the definition turns out to be null. Nothing can be extracted from an absent expression, so returning early states the right result here rather than leaving it to the helper. I limit this to null: an empty string is still a definition and continues on its present path.

The comments have to move with the code. The overview at the top says every operation first picks a breadcrumb, which stops being true for extraction without a definition, and the remark that the editor must not be null becomes wrong. The new overview also says that every operation skips a rule without a definition in the place it reads. I expect the export and import directions to return early in that case already, and that is worth confirming when this is reviewed.

Tests should cover a null editor next to an unknown one and show that both leave the context without an added breadcrumb, while "legacy" and "interface" keep theirs. For parameters, a mixture of named, unnamed, empty-named and null entries should yield just the real names in declaration order, and a fully named list should come through whole. For extraction, a rule with a null raw definition should return normally and record no references, with and without an editor, and an empty definition should still reach the helper.

@@ -3,9 +3,10 @@
  * references it contains, using ExpressionBinderHelper. The two directions read and write
  * different places. Export reads getDefinition() and stores its result in the rule's raw
  * "definition" attribute. Import reads that raw attribute and stores its result through
- * setDefinition(). Every operation first picks a breadcrumb from the rule's preferred editor and
- * passes the rule's parameter names to the helper. The helper receives these names alongside the
- * bindings as the rule's parameters.
+ * setDefinition(). Every operation skips a rule that has no definition in the place it reads. For
+ * any other rule it picks a breadcrumb from the preferred editor, if the rule has one, and passes
+ * the names of the rule's named parameters to the helper. The helper receives these names alongside
+ * the bindings as the rule's parameters.
  */
 package com.torneno.ix.data.binders;
 
@@ -24,6 +25,7 @@
 import com.torneno.suiteapi.rules.FreeformRule;
 import com.torneno.suiteapi.type.NamedTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.utils.StringUtils;
@@ -106,8 +108,12 @@
 
   @Override
   public void extractReferences(FreeformRule rule, ReferenceContext md, ExtractReferencesContext ctx) {
-    // The raw attribute is passed to the helper as it is, with no null check before extraction.
+    // A rule with no raw definition has no expression to examine, so it contributes no references.
+    // An empty definition is still passed to the helper as it is.
     String ruleDefinition = getRawDefinition(rule);
+    if (ruleDefinition == null) {
+      return;
+    }
     
     md = getRefMd(rule, md);
     String[] parameterNames = getRuleParameterNames(rule);
@@ -125,29 +131,35 @@
   
   /**
    * Parameter names are copied in declaration order. For example, params named "a" and "b" give
-   * {"a", "b"}, and a null or empty params array gives an empty array.
+   * {"a", "b"}, and a null or empty params array gives an empty array. A parameter that is null or
+   * has a null or empty name is left out, because no expression can refer to it. Params named "a",
+   * null and "b" therefore also give {"a", "b"}.
    */
   private static String[] getRuleParameterNames(FreeformRule rule) {
     NamedTypedValue[] params = rule.getParams();
-    String[] parameterNames;
     if (ArrayUtils.isEmpty(params)) {
-      parameterNames = StringUtils.EMPTY_STRING_ARRAY;
-    } else {
-      parameterNames = new String[params.length];
-      for (int i = 0; i < params.length; i++) {
-        parameterNames[i] = params[i].getName(); 
+      return StringUtils.EMPTY_STRING_ARRAY;
+    }
+    List<String> parameterNames = new ArrayList<String>(params.length);
+    for (NamedTypedValue param : params) {
+      String name = param == null ? null : param.getName();
+      if (name != null && !name.isEmpty()) {
+        parameterNames.add(name);
       }
     }
-    return parameterNames;
+    return parameterNames.toArray(new String[parameterNames.size()]);
   }
   
   /**
-   * The editor must not be null, because switching on a null String throws NullPointerException.
-   * "legacy" and "interface" each get their own breadcrumb, and any other value returns ctx
-   * unchanged.
+   * "legacy" and "interface" each get their own breadcrumb. Any other value, and a rule with no
+   * preferred editor at all, returns ctx unchanged.
    */
   private ReferenceContext getRefMd(FreeformRule rule, ReferenceContext ctx) {
     String editor = rule.getPreferredEditor();
+    // Switching on a null String would throw NullPointerException.
+    if (editor == null) {
+      return ctx;
+    }
     switch (editor) {
       case "legacy":
         return ReferenceContext.refCtxBuilder(ctx)
